When the login token is rejected, only tokenGet tells the caller so, by reporting ErrorCode.TOKEN_ERROR for statuses 12015 and 12016. The other calls that return data for the signed-in user report the same refusal as an UNKNOWN error carrying the server message. Those calls are file upload, account, points, pay records, saving, updating and listing addresses, and the order list. Screens using them cannot tell an expired session from any other server refusal, so they cannot send the user back to login. All of these calls should report a rejected token the same way tokenGet already does.

This class turns raw CommonApi callbacks into results, and almost every public method does it with the same hand-written anonymous listener. On success it checks `response.getCode() == 1`. If the code is 1 it delivers `response.getData()`, and otherwise it calls `ErrorCode.getUNKNOWN(response.getMessage())`. `onFailure` forwards the incoming `ErrorCode` unchanged. tokenGet is the only method that goes further. Between the code check and the UNKNOWN fallback it tests `response.getStatus() == 12015 || response.getStatus() == 12016` and reports `ErrorCode.TOKEN_ERROR` in that case.

That single exception is the weakness. A token does not stop working only when tokenGet happens to run. If the user opens the points page after the token has lapsed, getCount receives the same kind of refusal. Its listener has no status check, so the caller gets UNKNOWN with whatever text the server sent. The screen can show that text, but it has no reliable signal to clear the session and return to login. The same holds for uploadFile, getPointList, getPayRecord, saveAddr, updateAddr, getAddrList and getOrderList. The program calls getCount from the points screen, getAddrList from the address list and from order creation, updateAddr from address editing, and uploadFile from profile editing. In each of these places a token refusal is currently indistinguishable from a validation refusal.

Take an example input for getCount. The response has code 0, status 12016 and message "m". Today the caller's `onFailure` receives `ErrorCode.getUNKNOWN("m")`. After the change it receives `ErrorCode.TOKEN_ERROR`, exactly what tokenGet would give for the same response. A second example is a response with code 0, status 500 and message "m". It gives `ErrorCode.getUNKNOWN("m")` both before and after. A response with code 1 and a LoginModel or list as data still goes straight to `onSuccess` with that data. The code check comes first, so a status of 12015 alongside code 1 still counts as success. That keeps the order tokenGet uses today.

I could copy the three-way branch from tokenGet into eight more anonymous listeners. That would add the same twenty lines of boilerplate nine times, and the two status numbers would sit in nine places, waiting for one of them to drift. The file itself suggests the better shape, because these listeners are identical apart from their type argument. So I want one private generic factory. It takes the caller's `CallBackListener<T>` and returns the `CallBackListener<ObjResponse<T>>` that CommonApi expects, and it holds the code check, the token status check, the UNKNOWN fallback and the plain pass-through of `onFailure`. Each of the token-bearing methods then shrinks to a single CommonApi call with that factory as its listener. tokenGet uses the same factory, which keeps its behaviour exactly as it is now and makes it the model the others follow rather than an outlier.

The factory is a static generic method. Inference then works from the argument alone. For getPayRecord, T becomes `List<PayRecordModel>`, and the result type matches `CallBackListener<ObjResponse<List<PayRecordModel>>>`, which CommonApi's getPayRecord already takes. The same holds for ImageModel, AccountModel, AddressModel and the other list types. I keep the status comparison written exactly as tokenGet writes it, calling `response.getStatus()` twice and comparing it with the two literals. I do not pass the status into a helper with a declared parameter type, because this class never states what type getStatus returns, and the existing expression is known to compile.

I am deliberately not routing the login and registration methods through the factory. These are login, loginQQ, loginWX, loginPhoneCode, registerPerson and registerCompany. They do not present a token, so a token status there would not mean "your session ended". Mapping it to TOKEN_ERROR could push a user who is in the middle of logging in into a pointless redirect. getCompanyType and the province, city and area lists are probably public lookups used during registration and address entry, so the same reasoning keeps them as they are. Their anonymous listeners remain byte-for-byte what they are today.

The methods that return only a SimpleResponse stay out of this round too. These are changePsw, updateUser, the address and order actions, feedback and so on. Nothing in this class reads a status from a SimpleResponse. Whether SimpleResponse carries one at all still has to be checked. It is probably a parent of ObjResponse, but I will not build on that guess. The task is therefore scoped to the calls that hand back data, and that scope is what I describe.

getPayRecord needs care. Its own parameters are `(pageNum, pageSize)`, but it calls CommonApi with `pageSize, pageNum`, and its Javadoc warns anyone editing the signatures about this. The collapsed call must keep that exact argument order, `getPayRecord(pageSize, pageNum, ...)`, and the Javadoc warning stays true. Likewise getPointList keeps the comment stating the string order pageSize, pageNumber, type. getOrderList keeps pageSize, pageNumber, payType, and updateAddr keeps addrId before model.

Some comments become false or homeless once the anonymous listeners disappear. uploadFile's inner comments explain the code-1 rule, and they also claim that server refusals "always arrive as UNKNOWN". With this change that last claim is no longer true for a token refusal. I fold the still-true parts into the factory's Javadoc. That Javadoc says code 1 delivers the data, a status of 12015 or 12016 becomes TOKEN_ERROR, anything else becomes UNKNOWN with the server message, and CommonApi failures keep their own ErrorCode. The Javadoc on tokenGet says it "is the only method here that reads getStatus as well as getCode", which will be wrong, so I rewrite it to say tokenGet applies the same token rule as the other token calls. The header comment at the top of the file says "tokenGet also inspects a status value". I widen that to name the other data calls made with the login token, and I keep the rest of that sentence about getRegisterCode and versionCheck as it stands.

A few things must stay exactly as they are. The success path delivers the same object it does today, `response.getData()`, not the wrapper, so uploadFile's Javadoc about dropping the ObjResponse wrapper remains accurate. `onFailure` still forwards the CommonApi ErrorCode untouched. Network and parsing failures therefore look exactly as before, and only server refusals with the two token statuses change shape. versionCheck keeps its fixed-message UNKNOWN behaviour and its null check. getRegisterCode keeps handing the raw response on whatever its code.

For callers the only observable difference is the ErrorCode they receive. For a token refusal in the eight widened calls it is TOKEN_ERROR instead of UNKNOWN with a message. Every caller's code still compiles unchanged, because the public signatures and the listener types are identical. A screen that shows the error message now shows whatever TOKEN_ERROR carries instead of the server's text. That is the intended difference. Any screen that wants to react to an ended session can now do so by comparing with `ErrorCode.TOKEN_ERROR`, as the mine fragment presumably already does for tokenGet.

The existing tests exercise the paths that must not move. The account test reads the phone from the LoginModel delivered by tokenGet, and that still comes from `response.getData()` on code 1. The action test expects a refused login, and login is untouched. New tests should pin down three cases for at least one widened call, for example getCount or getAddrList. Code 0 with status 12015 must give TOKEN_ERROR, and the same with status 12016. Code 0 with any other status must give UNKNOWN carrying the server message. Code 1 with one of the token statuses must still reach `onSuccess` with the data. A further test should confirm that getPayRecord still passes pageSize first to CommonApi, since collapsing that method is where an argument swap could slip in.

A single factory also leaves an obvious follow-up. If the SimpleResponse calls turn out to carry the same status, a sibling factory can be added for them with the same rule. That would be a separate decision, made once the response type has been checked.

@@ -4,8 +4,10 @@
  * CommonApi call and wraps the caller's listener in an anonymous listener that decides between
  * onSuccess and onFailure. In most methods a response code of 1 means success and the data or the
  * SimpleResponse is passed on; any other code becomes ErrorCode.getUNKNOWN with the server
- * message. getRegisterCode passes its response on without checking the code, tokenGet also
- * inspects a status value, and versionCheck tests for null instead of a code. Results reach the
+ * message. getRegisterCode passes its response on without checking the code, tokenGet and the
+ * other data calls made with the login token (upload, account, points, pay records, addresses
+ * and orders) also inspect a status value so that a refused token arrives as
+ * ErrorCode.TOKEN_ERROR, and versionCheck tests for null instead of a code. Results reach the
  * caller only through the listener, since every method returns void.
  */
 package com.garledor.core.impl;
@@ -56,32 +58,41 @@
     }
 
     /**
+     * Wraps listener for a call made with the login token. A code of 1 delivers only the response
+     * data, dropping the ObjResponse wrapper. A refusal whose status is 12015 or 12016 means the
+     * token was not accepted and becomes ErrorCode.TOKEN_ERROR, so the caller can send the user
+     * back to login. Any other code becomes UNKNOWN with the server message. Failures raised by
+     * CommonApi are passed on with their original ErrorCode rather than rewrapped.
+     */
+    private static <T> CallBackListener<ObjResponse<T>> tokenDataListener(final CallBackListener<T> listener) {
+        return new CallBackListener<ObjResponse<T>>() {
+            @Override
+            public void onSuccess(ObjResponse<T> response) {
+                if (response.getCode() == 1) {
+                    listener.onSuccess(response.getData());
+                } else if (response.getStatus() == 12015 || response.getStatus() == 12016) {
+                    listener.onFailure(ErrorCode.TOKEN_ERROR);
+                } else {
+                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode code) {
+                listener.onFailure(code);
+            }
+        };
+    }
+
+    /**
      * Uploads file and passes on only the ImageModel from the response data. The ObjResponse
      * wrapper, with its code and message, is dropped on success.
      */
     @Override
     public void uploadFile(File file, final CallBackListener<ImageModel> listener) {
-        CommonApi.getInstance().uploadFile(file, new CallBackListener<ObjResponse<ImageModel>>() {
-            @Override
-            public void onSuccess(ObjResponse<ImageModel> response) {
-                // A code of 1 marks success. Any other value, for example 0, turns the server's
-                // message into an UNKNOWN ErrorCode, so the caller sees a failure even though the
-                // request itself completed.
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                // Failures raised by CommonApi are passed on with their original ErrorCode rather
-                // than rewrapped, so callers can tell them apart from server refusals, which
-                // always arrive as UNKNOWN.
-                listener.onFailure(code);
-            }
-        });
+        // A refused token arrives as TOKEN_ERROR, any other refusal as UNKNOWN with the server
+        // message.
+        CommonApi.getInstance().uploadFile(file, tokenDataListener(listener));
     }
 
     /**
@@ -368,28 +379,12 @@
     }
 
     /**
-     * Obtains a LoginModel for the current token. It is the only method here that reads getStatus
-     * as well as getCode.
+     * Obtains a LoginModel for the current token. A refusal with status 12015 or 12016 is reported
+     * as ErrorCode.TOKEN_ERROR, the same rule applied to the other calls made with the token.
      */
     @Override
     public void tokenGet(final CallBackListener<LoginModel> listener) {
-        CommonApi.getInstance().tokenGet(new CallBackListener<ObjResponse<LoginModel>>() {
-            @Override
-            public void onSuccess(ObjResponse<LoginModel> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else if (response.getStatus() == 12015 || response.getStatus() == 12016) {
-                    listener.onFailure(ErrorCode.TOKEN_ERROR);
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().tokenGet(tokenDataListener(listener));
     }
 
     /**
@@ -398,21 +393,7 @@
      */
     @Override
     public void getCount(final CallBackListener<AccountModel> listener) {
-        CommonApi.getInstance().getCount(new CallBackListener<ObjResponse<AccountModel>>() {
-            @Override
-            public void onSuccess(ObjResponse<AccountModel> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().getCount(tokenDataListener(listener));
     }
 
     /**
@@ -422,21 +403,7 @@
     @Override
     public void getPointList(String pageSize, String pageNumber, String type, final CallBackListener<List<PointModel>> listener) {
         // The three strings go to CommonApi in the order pageSize, pageNumber, type.
-        CommonApi.getInstance().getPointList(pageSize, pageNumber, type, new CallBackListener<ObjResponse<List<PointModel>>>() {
-            @Override
-            public void onSuccess(ObjResponse<List<PointModel>> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().getPointList(pageSize, pageNumber, type, tokenDataListener(listener));
     }
 
     /**
@@ -445,21 +412,7 @@
      */
     @Override
     public void getPayRecord(int pageNum, int pageSize, final CallBackListener<List<PayRecordModel>> listener) {
-        CommonApi.getInstance().getPayRecord(pageSize, pageNum, new CallBackListener<ObjResponse<List<PayRecordModel>>>() {
-            @Override
-            public void onSuccess(ObjResponse<List<PayRecordModel>> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().getPayRecord(pageSize, pageNum, tokenDataListener(listener));
     }
 
     /**
@@ -560,21 +513,7 @@
      */
     @Override
     public void saveAddr(AddressModel model, final CallBackListener<AddressModel> listener) {
-        CommonApi.getInstance().saveAddr(model, new CallBackListener<ObjResponse<AddressModel>>() {
-            @Override
-            public void onSuccess(ObjResponse<AddressModel> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().saveAddr(model, tokenDataListener(listener));
     }
 
     /**
@@ -583,21 +522,7 @@
      */
     @Override
     public void updateAddr(String addrId, AddressModel model, final CallBackListener<AddressModel> listener) {
-        CommonApi.getInstance().updateAddr(addrId, model, new CallBackListener<ObjResponse<AddressModel>>() {
-            @Override
-            public void onSuccess(ObjResponse<AddressModel> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().updateAddr(addrId, model, tokenDataListener(listener));
     }
 
     /**
@@ -629,21 +554,7 @@
      */
     @Override
     public void getAddrList(final CallBackListener<List<AddressModel>> listener) {
-        CommonApi.getInstance().getAddrList(new CallBackListener<ObjResponse<List<AddressModel>>>() {
-            @Override
-            public void onSuccess(ObjResponse<List<AddressModel>> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().getAddrList(tokenDataListener(listener));
     }
 
     /**
@@ -652,21 +563,7 @@
      */
     @Override
     public void getOrderList(int pageSize, int pageNumber, int payType, final CallBackListener<List<OrderListModel>> listener) {
-        CommonApi.getInstance().getOrderList(pageSize, pageNumber, payType, new CallBackListener<ObjResponse<List<OrderListModel>>>() {
-            @Override
-            public void onSuccess(ObjResponse<List<OrderListModel>> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        CommonApi.getInstance().getOrderList(pageSize, pageNumber, payType, tokenDataListener(listener));
     }
 
     /**
